RankingRecipe has two separate routes for filling the same four values, one when converting an entity and one when reading a parcel. A later field could easily be handled in only one of them. Populate entries in one place, keeping results, parcel layout and public API unchanged.

At present entityToModel creates an empty RankingRecipe and pushes recipe detail, rank, page view and up/down into it through four setters, while the Parcel constructor assigns the same four fields directly. Both do the same job: take a complete set of values and produce a filled entry. Because the set is spelled out twice, a new field can be added to one route and silently left at its default in the other.

I prefer a private constructor that takes all four values, with both routes handing over to it. Having the Parcel constructor call the setters would share the wording but still leave two lists of fields, and it would call overridable methods during construction. The public no-argument constructor stays, since other code may create an entry and fill it later. DailyRecipeRanking adds the result of entityToModel to its list, and that signature does not move.

The delicate point is the parcel order. Java evaluates constructor arguments left to right, so readParcelable, readInt, readInt and readString still run in the order recipe, rank, page view, up/down; I want a comment to say so, because an argument list looks harmless to rearrange. The type argument on readParcelable is explicit so that compilation does not depend on how well the compiler infers it in argument position. Rank and page view are neighbouring ints, so the compiler would not catch a swap. The class comment mentions setters and has to follow the new route.

For an entity with rank 3, page view 1200 and up/down "up", the present setters receive 3, 1200 and "up"; the new constructor receives the same values in the same positions. A parcel holding a recipe, then 3, 1200 and "up" gives rank 3 and page view 1200 either way. A test should pin down both routes with distinct rank and page view values, including a parcel round trip, so that a swap shows.

@@ -1,6 +1,6 @@
 /*
  * Holds one ranking entry: the recipe detail with its rank, page views and an up/down marker.
- * entityToModel fills a fresh instance through the setters and converts the nested recipe with
+ * entityToModel and the parcel route share one private constructor; the former converts the recipe with
  * RecipeDetail.entityToModel. Parcel support lets the entry pass between Android components, with
  * the reading constructor mirroring writeToParcel field by field.
  */
@@ -24,13 +24,16 @@
     public RankingRecipe() {
     }
 
+    private RankingRecipe(RecipeDetail recipeDetail, int rank, int pageView, String upDown) {
+        this.recipeDetail = recipeDetail;
+        this.rank = rank;
+        this.pageView = pageView;
+        this.upDown = upDown;
+    }
+
     public static RankingRecipe entityToModel(RankingRecipeEntity entity) {
-        RankingRecipe rankingRecipe = new RankingRecipe();
-        rankingRecipe.setRecipeDetail(RecipeDetail.entityToModel(entity.getRecipe()));
-        rankingRecipe.setRank(entity.getRank());
-        rankingRecipe.setPageView(entity.getPageView());
-        rankingRecipe.setUpDown(entity.getUpDown());
-        return rankingRecipe;
+        return new RankingRecipe(RecipeDetail.entityToModel(entity.getRecipe()), entity.getRank(),
+                entity.getPageView(), entity.getUpDown());
     }
 
     /**
@@ -41,10 +44,9 @@
         // The read order must match writeToParcel exactly (recipe, rank, page view, up/down), or
         // later fields are read from the wrong bytes. RecipeDetail's class loader is passed so the
         // nested Parcelable can be recreated.
-        recipeDetail = in.readParcelable(RecipeDetail.class.getClassLoader());
-        rank = in.readInt();
-        pageView = in.readInt();
-        upDown = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.<RecipeDetail>readParcelable(RecipeDetail.class.getClassLoader()), in.readInt(),
+                in.readInt(), in.readString());
     }
 
     /**
